The glasses tests check the "not connected" refusal only once: `takePhotoForAi` is refused before any link exists. Nothing checks that `takePhotoOnly` or `sendCommand` are refused without a link. Nothing checks the state after a link ends, either through `disconnect` or because the glasses switch off. No test shows that a refused call sends nothing to the glasses.

A regression could let commands be framed and written to a dead or stale link while the page gets a success reply, and the suite would not notice. The suite should cover both the refusal and the silence.

The only "not connected" check today is the first line of `photoForAiArrivesAsAFileOrAFailure`. It asserts that `rejection("takePhotoForAi", "{}")` returns "眼镜未连接" before `connectGlasses()` is called. The other two commands that write to the glasses, `takePhotoOnly` and `sendCommand`, are only exercised after a live link is up. The state after a link ends is tested only through events and, after the disconnect, the `ACTION_STOP` service start. `connectSetsUpTheLinkAndDisconnectTakesItDown` checks that the second connection event reports `connected` false, and `lostGlassesAreReconnectedAfterTheNextLoad` checks the same after `glasses.switchOff()`. Neither test then tries a command.

This gap matters because these are the paths most likely to break. The plugin probably keeps some connection object that could outlive the link. A guard that only checks whether a device was ever paired would let `takePhotoOnly` frame a 0x22 command after a disconnect. The page would get a normal reply, and every test here would still pass.

I want to cover this as part of what the file already tests: which frames reach the glasses and what the page gets back. I am not adding a generic null or closed guard. The checks use the tools the file already has. These are `rejection(...)` for the refused message, `page.listen` with `events(...)` for connection events, and `glasses.received` for frames that actually arrived at the stub.

There are five spots. In `photoOnlySendsItsCommand` I assert, before `connectGlasses()`, that `takePhotoOnly` is refused with "眼镜未连接", mirroring the AI photo test. In `rawCommandIsFramedAndNeedsCmd` I do the same for `sendCommand`. The body there is a complete request, `{"cmd":85,"dataBase64":"AQI="}`. Only the missing link can then be the reason for the refusal, and which of the two checks (missing `cmd` or no link) the plugin runs first does not matter.

In `connectSetsUpTheLinkAndDisconnectTakesItDown`, after the disconnect event is confirmed, I assert that both `takePhotoOnly` and `sendCommand` are refused with the same text. I place these after the `ACTION_STOP` service check, so the existing order of service starts is left as it is.

The last two spots are new tests. `commandsRefusedAfterDisconnectSendNoFrames` connects, calls `disconnect`, and then records `glasses.received.size()`. The count is taken after the disconnect on purpose. Whether the plugin sends a goodbye frame is its own business, and I do not want to pin that down here. Then all three commands are refused, and the count must not change.

`commandsRefusedAfterTheGlassesDropSendNoFrames` does the same for a link lost from the glasses' side. It keeps the `connection` listener that `connectGlasses()` returns and calls `glasses.switchOff()`. It waits for event 1 to report `connected` false, the same way the lost-glasses test does, and only then counts and tries the commands.

Waiting for that event before asserting matters. If the test counted immediately after `switchOff()`, it might run before the plugin had noticed the drop. A refusal could then fail for a timing reason rather than a logic one.

An example shows the difference. In the disconnect test today, a call to `takePhotoOnly` after the disconnect could return a normal reply, and nothing would notice. With the new lines, that call must come back as a rejection with the message "眼镜未连接". Suppose the stub holds two frames at that point, the time sync and the status request from the connect (any frames sent during the disconnect are already in the count). After three refused calls, `glasses.received.size()` must still be the number recorded just after the disconnect. If the size grows by even one 7-byte `0xAB 0x55 0 3 0x22 0x30 0x52` frame, the test fails.

For the raw command, a frame `0xAB 0x55 0 4 0x55 1 2 0x58` reaching the stub after the drop would likewise break the equality.

I am assuming `rejection` settles the page and returns the rejection text. That is how the file already uses it for "cmd 必填" and "deviceId 必填（扫描列表中的 MAC）". I am also assuming `glasses.received` grows only as frames arrive, which its use as an ordered list of frames suggests.

One thing still has to be checked: that `switchOff()` leaves `glasses.received` readable. It probably does, since the stub object stays in the field. I keep the messages exactly as the existing AI photo check has them, and I loosen no existing check.

@@ -72,6 +72,9 @@
         // Event 0 is the connect, event 1 the disconnect.
         assertFalse(events(connection, 2).get(1).getBoolean("connected"));
         assertEquals(HuwoGlassesKeepAliveService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        // With the link taken down, commands that write to the glasses are refused again.
+        assertEquals("眼镜未连接", rejection("takePhotoOnly", "{}"));
+        assertEquals("眼镜未连接", rejection("sendCommand", "{\"cmd\":85,\"dataBase64\":\"AQI=\"}"));
     }
 
     @Test
@@ -89,6 +92,20 @@
         assertTrue(page.received(connection).isEmpty());
         page.idle(Duration.ofMillis(200));
         assertTrue(events(connection, 1).get(0).getBoolean("connected"));
+    }
+
+    @Test
+    public void commandsRefusedAfterTheGlassesDropSendNoFrames() throws Exception {
+        String connection = connectGlasses();
+        glasses.switchOff();
+        // Wait until the page has seen the drop, so the refusals below are not a race.
+        assertFalse(events(connection, 2).get(1).getBoolean("connected"));
+        int sent = glasses.received.size();
+        assertEquals("眼镜未连接", rejection("takePhotoOnly", "{}"));
+        assertEquals("眼镜未连接", rejection("takePhotoForAi", "{}"));
+        assertEquals("眼镜未连接", rejection("sendCommand", "{\"cmd\":85,\"dataBase64\":\"AQI=\"}"));
+        // No refused call may reach the glasses, so the frame count stays where it was.
+        assertEquals(sent, glasses.received.size());
     }
 
     @Test
@@ -114,6 +131,8 @@
 
     @Test
     public void photoOnlySendsItsCommand() throws Exception {
+        // Before any link the plain photo is refused just as the AI photo is.
+        assertEquals("眼镜未连接", rejection("takePhotoOnly", "{}"));
         connectGlasses();
         data("takePhotoOnly", "{}");
         // Header 0xAB 0x55, length 3, command 0x22, data 0x30, then 0x52, which equals 0x22 +
@@ -123,12 +142,27 @@
 
     @Test
     public void rawCommandIsFramedAndNeedsCmd() throws Exception {
+        // A complete request is still refused while no glasses are connected.
+        assertEquals("眼镜未连接", rejection("sendCommand", "{\"cmd\":85,\"dataBase64\":\"AQI=\"}"));
         connectGlasses();
         assertEquals("cmd 必填", rejection("sendCommand", "{}"));
         data("sendCommand", "{\"cmd\":85,\"dataBase64\":\"AQI=\"}");
         // Two data bytes make the length 4, and the last byte 0x58 equals 0x55 + 1 + 2, the
         // command plus the data bytes in this frame.
         assertArrayEquals(new byte[]{(byte) 0xAB, 0x55, 0, 4, 0x55, 1, 2, 0x58}, glasses.received.get(2));
+    }
+
+    @Test
+    public void commandsRefusedAfterDisconnectSendNoFrames() throws Exception {
+        connectGlasses();
+        data("disconnect", "{}");
+        // Counted after the disconnect, so whatever the disconnect itself sends is not at stake.
+        int sent = glasses.received.size();
+        assertEquals("眼镜未连接", rejection("takePhotoOnly", "{}"));
+        assertEquals("眼镜未连接", rejection("takePhotoForAi", "{}"));
+        assertEquals("眼镜未连接", rejection("sendCommand", "{\"cmd\":85,\"dataBase64\":\"AQI=\"}"));
+        // A refused call frames nothing, so the glasses see no new frame.
+        assertEquals(sent, glasses.received.size());
     }
 
     @Test
